The presenter for re-checking the old phone number handles failures in two callbacks that repeat the same rule by hand. A failure with no exception shows the callback's message. The code check also recognises a socket timeout by looking inside the exception message. Sending a code nests its whole call inside an else branch only to guard the missing-token case. The rule should be written once, so the code check and the SMS send cannot drift apart. The send path should also read straight through. Every message the user sees today must stay exactly the same.

The presenter has two asynchronous entry points. `checkOldPhone` asks `iCheckYzmModel` to verify the phone and code typed in the view. `sendSMSCode` asks `ToolUtils.SendSMSCode` to send a new code using the inherited `msmstoken`. Each passes an anonymous listener, and each listener's `onFailure(String msg, Exception e)` starts with the same guard: when `e == null`, call `iCheckOldPhoneView.showMsg(msg)`. The code-check listener then logs through `LogUtils.e(msg, e)`. It also tests `e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")` and shows "网络连接失败！" when that holds.

The weakness is that the "show only exception-free failures" rule is spelled out twice. The timeout test is a three-part condition written inline in the middle of a callback. If someone later changes how an exception-free failure is shown, they have to find both copies. In the code-check listener, the two ifs test `e` for null in opposite senses a few lines apart, so it is harder than it should be to see which messages can appear together. In practice at most one can, because the timeout branch needs a non-null `e`.

`sendSMSCode` has a similar awkwardness. The missing-token case is a short guard, yet the real work sits in the else branch. That pushes the `ToolUtils.SendSMSCode` call and its listener one level deeper than needed.

I want two small private helpers on the presenter. The first shows the message when the exception is null and does nothing otherwise. The second answers whether an exception is a socket timeout, using exactly the current condition, null-safe for both the exception and its message. Both listeners call the first helper, and the code-check listener calls the second in place of its inline condition. The order inside the code-check `onFailure` stays as it is: the exception-free message is shown first, then the failure is logged, then the timeout message is shown when it applies. The send path becomes an early return. When `msmstoken` is null it shows "发送失败！请重试" and returns. Otherwise it falls through to the unchanged `ToolUtils.SendSMSCode` call.

One alternative the code seems to invite is a single private listener class that implements both `CheckYzmModel.onCheckYzmCodeListener` and `ToolUtils.onSendSMSCodeListener` and carries the shared failure handling. I'm not taking it. The two interfaces are declared elsewhere, and I would be guessing that their methods line up exactly. Their success behaviour also differs: one navigates with `successGoTo`, the other shows a message. So a shared base would need its own abstract hook, which is more structure than a two-line duplicate justifies.

A second alternative is one helper with a flag that says whether to log and check for a timeout. That hides the real difference between the two paths behind a boolean: the send path neither logs nor reports timeouts. Two narrowly named helpers keep that difference visible at each call site.

Edge cases follow the current conditions. Take a code-check failure with `msg` "验证码错误" and `e` null. Today the first if shows "验证码错误", the log call receives a null exception, and the timeout test fails on `e != null`. With the helpers, `showMsgIfNoException` shows "验证码错误", the log call is the same, and `isSocketTimeout(null)` returns false. Now take `e` as an exception whose message is "java.net.SocketTimeoutException: timeout". Today nothing is shown by the first if, the failure is logged, and "网络连接失败！" is shown. With the helpers the first helper skips, the log runs, and `isSocketTimeout` finds the substring, so the same single message appears. An exception whose `getMessage()` is null still shows nothing, because the helper keeps the null check on the message. On the send path, any failure carrying an exception still produces no message, and an exception-free failure still shows its text.

Nothing outside the presenter has to change. The public methods `checkOldPhone`, `sendSMSCode(String, String, String)` and `callKefu` keep their signatures. The activity constructs the presenter with itself as both context and view. It calls `sendSMSCode` with "4", "" and either "0" or "1", and it calls `checkOldPhone` and `callKefu`. All of those calls behave as before. The new helpers are private, so no other class can come to depend on them. The comments in both listeners still describe the behaviour accurately, so they stay. The comment above the `ToolUtils.SendSMSCode` call only moves out one indentation level with the call.

A test for this presenter should use a fake view that records every `showMsg` argument, plus stub model and send callbacks. It should pin down four cases: an exception-free code-check failure shows exactly the callback text; a timeout exception shows only "网络连接失败！"; any other exception, including one with a null message, shows nothing; and a send failure with an exception shows nothing. A separate case should check that a null token shows "发送失败！请重试" and never reaches the send utility. That needs a way to leave `msmstoken` unset, which the base class probably allows by default before any token is fetched.

The overall effect is that this presenter states its failure-reporting rule once. The send path reads as a guard followed by the call, and user-visible behaviour stays exactly as it is today.

@@ -53,11 +53,9 @@
             public void onFailure(String msg, Exception e) {
                 // With no exception the callback's own message is shown. With an exception it is
                 // only logged unless it is a timeout.
-                if (e == null) {
-                    iCheckOldPhoneView.showMsg(msg);
-                }
+                showMsgIfNoException(msg, e);
                 LogUtils.e(msg, e);
-                if (e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")) {//网络连接超时
+                if (isSocketTimeout(e)) {//网络连接超时
                     iCheckOldPhoneView.showMsg("网络连接失败！");
                 }
             }
@@ -71,26 +69,24 @@
     public void sendSMSCode(String type, String cardNo, String voiceType) {
         if (msmstoken == null) {
             iCheckOldPhoneView.showMsg("发送失败！请重试");
-        } else {
-            // type, cardNo and voiceType are passed to ToolUtils unchanged, together with the
-            // phone read from the view and the inherited token.
-            ToolUtils.SendSMSCode(mContext, iCheckOldPhoneView.getPhone(), type, msmstoken, cardNo, voiceType,
-                    new ToolUtils.onSendSMSCodeListener() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            iCheckOldPhoneView.showMsg(msg);
-                        }
+            return;
+        }
+        // type, cardNo and voiceType are passed to ToolUtils unchanged, together with the
+        // phone read from the view and the inherited token.
+        ToolUtils.SendSMSCode(mContext, iCheckOldPhoneView.getPhone(), type, msmstoken, cardNo, voiceType,
+                new ToolUtils.onSendSMSCodeListener() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        iCheckOldPhoneView.showMsg(msg);
+                    }
 
-                        @Override
-                        public void onFailure(String msg, Exception e) {
-                            // Send failures that carry an exception produce no message; only
-                            // exception-free failures show their text.
-                            if (e == null) {
-                                iCheckOldPhoneView.showMsg(msg);
-                            }
-                        }
-                    });
-        }
+                    @Override
+                    public void onFailure(String msg, Exception e) {
+                        // Send failures that carry an exception produce no message; only
+                        // exception-free failures show their text.
+                        showMsgIfNoException(msg, e);
+                    }
+                });
     }
 
     /**
@@ -99,4 +95,26 @@
     public void callKefu() {
         ToolUtils.CallKefu(mContext, "0000");
     }
+
+    /**
+     * 失败回调的公共处理：没有异常时显示回调给出的信息，有异常时不显示
+     *
+     * @param msg 回调给出的信息
+     * @param e   回调给出的异常，可为 null
+     */
+    private void showMsgIfNoException(String msg, Exception e) {
+        if (e == null) {
+            iCheckOldPhoneView.showMsg(msg);
+        }
+    }
+
+    /**
+     * 是否为网络连接超时
+     *
+     * @param e 回调给出的异常，可为 null
+     * @return 异常信息中含有 SocketTimeoutException 时为 true
+     */
+    private boolean isSocketTimeout(Exception e) {
+        return e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException");
+    }
 }
